When a user taps an answer to a self-check question and the activity is then recreated, for instance by turning the device, the list comes back without that choice. The user has to notice and answer again. The tapped answer should still be selected after recreation and readable through getSelectedAnswer, without the answer listener firing for it. A screen that preselects a row should also be able to ask the fragment for that selection and have it kept in the same way. Screens that set the position directly on the adapter should keep working as they do now.

The choice lives in one place only, the adapter. A tap clears the adapter's selected positions and toggles the tapped row, and nothing else in the fragment remembers which row that is. onCreate builds a new RecordSelfDetectionAdapter each time it runs, so once the framework recreates the fragment, the object that held the choice is gone. The answers themselves come back, because the question is read from the arguments again, and that makes the loss easy to miss: the same list appears, minus the selection.

A concrete case shows it. The user taps the row at position 2, so the adapter holds position 2 and the listener hears about it. The device is turned. The present onCreate makes a new adapter, gives it the question's answers and never looks at saveInstanceState beyond handing it to super. Position 2 is stored nowhere, so the new adapter has no way to learn of it.

The natural home for this is the fragment's saved instance state. A position is a plain int, it fits a Bundle without any demand on the Answer class, and it means the same thing after recreation because the arguments supply the same question with the same answers. Saving the Answer object instead would require it to be storable in a Bundle, and the restored copy would then have to be matched against the list again. Retaining the whole fragment instance is the other obvious route, but the adapter is built with the Activity as its context, so a retained adapter would hold on to a dead activity, and retention does not help when the process is killed.

I keep the position in a field of the fragment, chosenPosition, rather than asking the adapter for it at save time. The fragment already reads the adapter through getSelectedAnswer, but I don't know what that returns when nothing is selected, and saving state happens at moments when nothing may be selected at all. A field that starts at AdapterView.INVALID_POSITION, which is -1, leaves no doubt about that case: if it still holds that value, nothing goes into the Bundle.

For the field to stay true, selecting a row has to go through one method. selectAnswer clears the adapter's positions, toggles the requested one and records it. The tap handler calls it and then notifies the listener exactly as it does today, so an ordinary tap gives the same selection and the same single callback. The clearing matters as much on restore as on a tap, since toggling a position that is already selected would presumably switch it off.

I make selectAnswer public because taps are not the only source of a selection. RecordDetectionExamActivity sets positions straight on the adapter through getAdapter().setSelectedPosition, probably from its data-loaded callback when the user moves between questions. Those calls keep working, but the fragment does not learn of them, so such a preselection is still not carried over recreation. Guessing at the adapter's internals to catch them seems worse than offering a call that does the whole job, which that activity can move to separately. The same limit means that a position set on the adapter after a tap would not replace the recorded one, and the comment on the method says that adapter positions are not saved.

Order inside onCreate deserves some thought. The data-loaded listener may preselect a row, and a saved choice is by nature the more recent one, so restoring comes after the callback and replaces whatever the callback has set. In practice the two probably seldom meet, because a fragment that the framework recreates runs onCreate before the activity can hand it a listener. On a first creation saveInstanceState is null, the restore step is skipped, and a preselection from the callback stands untouched.

Restoring does not call the answer listener. The user has not answered anything at that moment, and a host may well react to onAnswerSelected by doing something that should follow only a real tap. The listener is also most likely not attached yet at that point. The cost is that an activity which keeps its own copy of the chosen answer has to read it again through getSelectedAnswer after recreation; whether RecordDetectionExamActivity does so still has to be checked.

Run the earlier example through the new code. The tap on row 2 sets chosenPosition to 2, and onSaveInstanceState writes 2 to the Bundle. The new onCreate fills the adapter, reads 2 back and calls selectAnswer(2), so the adapter holds that one position before a view is even bound to it. chosenPosition is 2 again as well, so a second turn of the device saves it once more. If the user never taps, the key is absent, getInt falls back to -1, and restoring stops there without touching the adapter.

I don't check the restored position against the number of answers. The arguments and the saved state are kept together by the framework, and the position comes from a row of that very question. selectAnswer likewise expects a real row and says so in its comment, because passing -1 to toggleSelection has no sensible meaning.

A test should tap a row, recreate the activity and expect getSelectedAnswer to return the answer at that row, with no onAnswerSelected call during the restore. It should recreate twice, to pin down that a restored choice is itself saved, and tap a different row after a restore, to show that only the new one remains selected. One more case covers a first creation whose data-loaded listener preselects a row and expects that row to stay selected.

@@ -4,7 +4,9 @@
  * argument, fills the adapter and then notifies the data-loaded listener if one was set
  * beforehand. onCreateView binds the list to that adapter. Each tap clears the selected positions,
  * selects the tapped row and notifies the answer listener, which reads the choice through
- * getSelectedAnswer.
+ * getSelectedAnswer. A row chosen by a tap or through selectAnswer is written to the saved
+ * instance state and selected again in onCreate when the fragment is recreated; the answer
+ * listener is not notified of that.
  */
 package com.solrora.activity.fragment;
 
@@ -26,6 +28,8 @@
 
 public class RecordDetectionParentFragment extends Fragment {
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
     private Question question;
     private Context context;
 
@@ -33,6 +37,8 @@
     private ListView answersList;
     private ParentAnswerSelectedListener answerSelectedListener;
     public ParentDataLoadedListener dataLoadedListener;
+    // Row last passed to selectAnswer, or INVALID_POSITION while there is none.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -45,6 +51,10 @@
         // Reached only if the listener was set before the fragment was added.
         if (dataLoadedListener != null) {
             dataLoadedListener.onDataLoaded();
+        }
+        // The saved choice is the more recent one, so it replaces a row the listener has set.
+        if (saveInstanceState != null) {
+            restoreChosenPosition(saveInstanceState);
         }
     }
 
@@ -78,14 +88,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing before toggling means a tap never adds to earlier selections.
-                adapter.getSelectedPositions().clear();
-                adapter.toggleSelection(position);
+                selectAnswer(position);
                 if (answerSelectedListener != null) {
                     answerSelectedListener.onAnswerSelected();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
     }
 
     public void setAnswerSelectedListener(ParentAnswerSelectedListener listener) {
@@ -99,6 +115,29 @@
         return adapter.getSelectedAnswer();
     }
 
+    /**
+     * Makes the given row the only selected one and keeps it across recreation of the fragment.
+     * Positions set directly on the adapter are not saved. The answer listener is not notified.
+     * May be called from onDataLoaded on, when the adapter is filled.
+     *
+     * @param position the position of an existing row
+     */
+    public void selectAnswer(int position) {
+        // Clearing before toggling means a choice never adds to earlier selections.
+        adapter.getSelectedPositions().clear();
+        adapter.toggleSelection(position);
+        chosenPosition = position;
+    }
+
+    private void restoreChosenPosition(Bundle savedState) {
+        int position = savedState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+        // Nothing was chosen before the state was saved.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectAnswer(position);
+    }
+
     public interface ParentAnswerSelectedListener {
         public abstract void onAnswerSelected();
     }
